ImageTile always lays out three text lines, even when one of the strings is empty. An item without a duration shows an empty line above its title, and one without a desc shows an empty line below it. The row then looks lopsided and can be taller than its content needs. A duration, title or desc that is empty or only whitespace should not be drawn and should take no height, so the remaining lines sit together. Their order and colours should stay as they are, and the icon must stay at the row's end even if all three are blank.

The text column in ImageTile calls Text three times without any condition: once for duration in AppColors.textPrimary, then for title and desc in AppColors.CarbonLight. All three parameters are plain strings, so a caller with nothing to say for one of them has only the empty string, or something like it, to pass. The signature allows that, but the layout does not account for it.

The cause is how Compose measures text. A Text with an empty string is not a node of zero height; it is measured as one line of its style, with no width worth mentioning. The Column stacks its children by their measured heights, so the empty Text pushes the next line down or leaves room under the previous one. Nothing is painted there, which is why the result looks like a spacing mistake and not like missing data.

Take duration "12 min", title "Morning walk" and an empty desc, and suppose the text style has a line height of 24 dp. Under the present lines the column is 72 dp high, and its last 24 dp are empty. That is also more than the 56 dp thumbnail, so the text column makes the row taller for the sake of a line that shows nothing. With the blank line left out, the column is 48 dp high, and the thumbnail becomes the taller of the two.

An empty duration is the more visible case, because duration comes first. With the same line height, the title now starts 24 dp below the top of the column, under a gap. Once the blank duration is skipped, the title starts at 0 dp and desc follows at 24 dp. I keep title in AppColors.CarbonLight in that case. Promoting it to the primary colour because it happens to be on top would be a design decision, and the need here is only to close the gap.

The rule is identical for all three strings, so I want it in one place. Three separate if statements inside the Column would work, but they repeat the condition and make it easy for one line to drift from the others later. A small private composable that takes the string and its colour, and emits Text only when there is something to show, keeps the column as three parallel calls. It needs the Color type in its signature, hence one more import. Making the parameters nullable would be another route, but it would not help callers who already pass an empty string.

I test with isNotBlank and not isNotEmpty. A string of one space takes up a line just as an empty one does and shows just as little, so treating the two differently would leave half of the problem in place. The consequence is that a caller who passes a space on purpose to reserve height no longer gets that height. I accept this, because the point is that invisible text should not shape the row. Strings with visible content go to Text unchanged, without trimming, so leading or trailing spaces in them are treated as they are today.

If all three strings are blank, the Column has no children at all. It must still be there, because its weight(1f) is what takes up the width between the thumbnail and the icon. A weighted child fills its share by default, so an empty Column keeps that width and the icon does not slide towards the image. For this reason I leave the Column itself unconditional and skip only the lines inside it, and I extend the comment on weight to say so.

There is one effect that callers may notice beyond the closed gap. If a screen first passes an empty desc and fills it in later, the line now appears on recomposition, and the row may grow at that moment, from 56 dp to 72 dp of content in the example above. Until now the space was held from the start. Whether any screen does this still has to be checked, but the final layout is right in either case. The file comment speaks of three stacked lines, so it has to say up to three, and the KDoc should state what a blank string means.

A UI test should pin down the positions and not just the presence of text. With an empty duration, the title's top should equal the top that duration has when it is the first line. With an empty desc, the row should be no taller than the thumbnail or the two remaining lines require. A whitespace-only string should give the same bounds as an empty one. One case with three blank strings should check that the icon keeps its horizontal position, and one with three filled strings should check that all of them still appear in the order duration, title, desc.

@@ -1,7 +1,8 @@
 /*
- * Draws one list row: a rounded 56 dp thumbnail loaded from a URL by Coil, three stacked text
- * lines, and a 24 dp drawable icon at the end, with an optional divider under it. The whole row is
- * the tap target, and the icon has no click handler of its own.
+ * Draws one list row: a rounded 56 dp thumbnail loaded from a URL by Coil, up to three stacked
+ * text lines, and a 24 dp drawable icon at the end, with an optional divider under it. A text line
+ * whose string is blank is left out and takes no height. The whole row is the tap target, and the
+ * icon has no click handler of its own.
  */
 package app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
  * A list row: the tile image, then the lines duration (first, in the primary text colour), title
  * and desc, and the buttonView icon at the end; a tap anywhere runs action. showDivider draws a
  * line under the row.
+ *
+ * duration, title and desc may each be blank, that is empty or only whitespace. A blank one is not
+ * drawn and leaves no gap: the lines after it move up, and every line keeps its own colour, so a
+ * title without a duration above it is not shown in the primary text colour.
  */
 @Composable
 fun ImageTile(
@@ -59,11 +65,13 @@
                 contentScale = ContentScale.Crop,
             )
             // weight(1f) gives the text column all the width left after the image and the icon, so
-            // the icon stays at the row's end however long the text is.
+            // the icon stays at the row's end however long the text is. The column is there even
+            // when all three lines are blank, because without it the icon would move up against
+            // the image.
             Column(Modifier.weight(1f).padding(start = 16.dp)) {
-                Text(text = duration, color = AppColors.textPrimary)
-                Text(text = title, color = AppColors.CarbonLight)
-                Text(text = desc, color = AppColors.CarbonLight)
+                ImageTileLine(text = duration, color = AppColors.textPrimary)
+                ImageTileLine(text = title, color = AppColors.CarbonLight)
+                ImageTileLine(text = desc, color = AppColors.CarbonLight)
             }
             Image(
                 painter = painterResource(buttonView),
@@ -78,3 +86,18 @@
         }
     }
 }
+
+/**
+ * One line of the tile's text column, or nothing at all if text is blank.
+ */
+@Composable
+private fun ImageTileLine(
+    text: String,
+    color: Color,
+) {
+    // Text measures an empty string as one full line, so a blank line has to be left out of the
+    // column altogether to take no height.
+    if (text.isNotBlank()) {
+        Text(text = text, color = color)
+    }
+}
